The OBD work order info page falls apart when data arrives at the "wrong" time. Calling either setter before the page has a view crashes instead of keeping the data. Calling a setter again while the page is showing stacks a second copy of the rows under the first. A setter for the other step's shape adds rows that disappear after the page is rebuilt.

The page should accept work order data at any moment. Each update should replace what is shown. The page should always show only the shape that belongs to the current step, the same way it does after a rebuild.

Today the fragment has two public setters, setData for the nested JSONObject and setData90 for the flat JSONArray. Each one both stores and draws. setData stores its argument in woInfo and then walks the "nodes" arrays, adding one row to mContentView per inner node. setData90 stores its array in woInfo90 after an emptiness check and adds one row per key of every element. Neither setter clears mContentView first, and neither checks whether mContentView exists. The header comment admits this: the view has to exist before either setter adds rows.

The calling side makes these gaps real. The page-data callback finds this fragment and calls setData90 and then setData with the result it received. It does not know whether the fragment's view has been built yet, or has been torn down. If that call lands between onCreate and onCreateView, mContentView is still null. The first addView throws a NullPointerException as soon as the data holds a single row. If the view already exists, the new rows go below the ones onCreateView drew, so a refreshed result shows up twice.

There is also a mismatch between the two code paths that draw. onCreateView decides by mStepId: SP0000 and SP0001 draw woInfo90, and every other step draws woInfo. The setters ignore the step and draw whatever they get. On step SP0001, a setData call while the page is visible appends nested rows beneath the flat ones. After a rotation or a return from the back stack, onCreateView draws only the flat array, and those rows are gone. The page shows different content for the same stored state depending on how it got there.

The cause is that storing data and drawing rows are fused into one method. The fix I want separates them. The setters only store, then ask for a redraw. One redraw routine owns mContentView. It does nothing when there is no container, clears the container when there is one, and then draws the shape that the current step selects. The step check already appears inline in onCreateView. I pull it into a small isFlatStep helper so that onCreateView and the redraw cannot drift apart. The two loops move into private appendRows and appendRows90 methods, unchanged in what they emit. Only the redraw calls them, after it has cleared the container.

I considered a cheaper route that the code suggests: a null check on mContentView at the top of each setter plus a removeAllViews call. That would stop the crash and the duplicates. It would still let setData draw nested rows on a flat step, and it would still leave two places that each decide what the page shows. Routing both setters and onCreateView through one redraw fixes all three symptoms with a single rule. The page always shows the stored data for the current step's shape.

For the redraw to be safe, the fragment has to know when its view is gone. I add onDestroyView, which nulls mContentView. The setters then only cache while the fragment is on the back stack. They no longer push rows into a detached container that will never be shown. When onCreateView runs again, it builds a fresh container and draws from the cache.

onCreateView becomes simpler. It still builds the LinearLayout first, so the container exists before anything draws. For the step's shape, it still asks ObdAsgnFragmentActivity for data only when the cached field is null. Then it calls the redraw once instead of calling a setter in each branch. A setter call that happened before the view existed now counts as a cached copy. That data is drawn without a second trip to the host activity, which matches the existing intent of reusing earlier data.

The storage rules of the setters stay as they are, because callers may rely on them. setData still stores its argument even when it is null or empty. setData90 still returns before storing when the array is null or empty, so it keeps the earlier array. For setData90 that early return also skips the redraw, so the rows on screen stay untouched, just as today. For setData, the redraw now follows the store. On a nested-shape step, a null or empty object leaves the page without rows instead of leaving stale ones in place. That is a visible difference, but it follows from the page reflecting its stored data. The setData comment says so.

Edge cases in the redraw itself: mStepId can be null when the intent lacks the extra, because Bundle.getString returns null. "SP0000".equals(null) is false, so such a page falls into the nested branch, exactly as onCreateView does today. If the selected field is null or empty, the append method returns at its existing guard and the cleared container stays empty. The inner null checks on obj1, array1 and obj2 are kept as they are.

Example one, on step SP0001. onCreateView has drawn the fetched array [{"a":"1"}], so the page shows one row, a→1. The callback then calls setData90 with [{"a":"1","b":"2"}]. Today the page ends with three rows, a→1, a→1, b→2. After the change, the redraw clears and draws two rows, a→1 and b→2. If the callback then also calls setData with an object, today its inner nodes appear below those rows. After the change woInfo is updated, but the redraw on this flat step shows the same two rows.

Example two, on a nested step. The callback delivers an object whose "nodes" hold one group with one node, nodeName "x" and value "y", before onCreateView has run. Today this throws at mContentView.addView. After the change, woInfo keeps the object and the redraw returns at once. When onCreateView runs, it sees woInfo is not null, skips getWoInfo, and draws the single row x→y.

The comments need to follow the new behaviour. The file header no longer claims the view must exist first. It explains that the setters keep data and redraw, and that a redraw replaces rows for the current step. The mContentView field comment says it is null while there is no view. woInfo90 gets the same note as woInfo about being reused on rebuild. Public names and signatures stay the same, so the callback still compiles and each call still stores what it stored before.

A test should pin down four things. A setter called before onCreateView must not throw, and its rows must appear once the view exists. Calling the same setter twice must leave exactly one set of rows. On a flat step, setData must not change the visible rows, and on a nested step setData90 must not. A setter called after onDestroyView must not throw, and its data must show after the view is recreated. An extra check can confirm that a null or empty setData90 call leaves the previously shown rows in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable, copyable list of work order label and value rows for the OBD flow. onCreate
- * reads the order identifiers from the host activity's intent. onCreateView chooses the data shape
- * by mStepId. Steps SP0000 and SP0001 show a flat JSONArray through setData90, and other steps
- * show a nested JSONObject through setData. Each shape is fetched from ObdAsgnFragmentActivity
- * only when no cached copy exists. Both setters append rows to mContentView, so the view has to be
- * created before either of them adds rows.
+ * reads the order identifiers from the host activity's intent. The data shape is chosen by
+ * mStepId. Steps SP0000 and SP0001 show a flat JSONArray passed to setData90, and other steps
+ * show a nested JSONObject passed to setData. onCreateView fetches the step's shape from
+ * ObdAsgnFragmentActivity only when no cached copy exists. Both setters only store their data and
+ * then redraw the rows. They may be called before the view exists or after it is destroyed, in
+ * which case the data is kept and drawn when onCreateView runs. Every redraw replaces the earlier
+ * rows and always shows the shape of the current step, so repeated or mixed setter calls never
+ * stack duplicate rows.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -32,12 +35,18 @@
  *
  */
 public class WoInfo4OBDFragment extends Fragment {
-	/** 页面布局对象（所有控件存放于该对象中） */
+	/**
+	 * 页面布局对象（所有控件存放于该对象中）
+	 * It is null while the fragment has no view, and the setters then only keep their data.
+	 */
 	private LinearLayout mContentView;
 	/**
 	 * Cached copy that setData keeps; it is reused when the view is rebuilt.
 	 */
 	private JSONObject woInfo;
+	/**
+	 * Cached array that setData90 keeps; it is reused when the view is rebuilt.
+	 */
 	private JSONArray woInfo90;
 	/**
 	 * Filled from the host intent in onCreate; mStepId selects which data shape onCreateView
@@ -98,24 +107,19 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
-		if ("SP0000".equals(mStepId) || "SP0001".equals(mStepId)) {
-			// A cached array from an earlier view is reused instead of asking the host activity
-			// again.
-			if (woInfo90 != null) {
-				setData90(woInfo90);
-			} else {
+		// Data that a setter kept before this view existed, or from an earlier view, is reused
+		// instead of asking the host activity again.
+		if (isFlatStep()) {
+			if (woInfo90 == null) {
 				woInfo90 = ((ObdAsgnFragmentActivity) getActivity())
 						.getWoInfo90();
-				setData90(woInfo90);
 			}
 		} else {
-			if (woInfo != null) {
-				setData(woInfo);
-			} else {
+			if (woInfo == null) {
 				woInfo = ((ObdAsgnFragmentActivity) getActivity()).getWoInfo();
-				setData(woInfo);
-			}
-		}
+			}
+		}
+		refreshContent();
 
 		// The row container is wrapped in a ScrollView so long orders can scroll.
 		ScrollView v = new ScrollView(mActivity);
@@ -125,13 +129,49 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old row container belongs to the destroyed view. Until onCreateView builds a new
+		// one, the setters only keep their data.
+		mContentView = null;
+	}
+
+	/** Steps SP0000 and SP0001 show the flat array; all other steps show the nested object. */
+	private boolean isFlatStep() {
+		return "SP0000".equals(mStepId) || "SP0001".equals(mStepId);
+	}
+
+	/**
+	 * 刷新工单信息
+	 * Clears the rows and draws the shape that the current step shows. Does nothing while there
+	 * is no view.
+	 */
+	private void refreshContent() {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.removeAllViews();
+		if (isFlatStep()) {
+			appendRows90(woInfo90);
+		} else {
+			appendRows(woInfo);
+		}
+	}
+
 	/**
 	 * 
 	 * 显示工单信息
 	 */
 	public void setData(JSONObject result) {
-		// Unlike setData90, this stores the argument even when it is null or empty.
+		// Unlike setData90, this stores the argument even when it is null or empty. When the
+		// current step shows this shape, a null or empty argument leaves the page without rows.
 		woInfo = result;
+		refreshContent();
+	}
+
+	/** 追加工单信息项（层级结构） */
+	private void appendRows(JSONObject result) {
 		if (result == null || result.size() == 0) {
 			return;
 		}
@@ -166,12 +206,21 @@
 	 * 显示工单信息
 	 */
 	public void setData90(JSONArray result) {
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		// Stored only after the empty check, so a null or empty call keeps the earlier array and
+		// leaves the rows as they are.
+		woInfo90 = result;
+		refreshContent();
+	}
+
+	/** 追加工单信息项（平铺结构） */
+	private void appendRows90(JSONArray result) {
 		// 循环取子节点的值
 		if (result == null || result.size() == 0) {
 			return;
 		}
-		// Stored only after the empty check, so a null or empty call keeps the earlier array.
-		woInfo90 = result;
 		// Each key of each element becomes a row. [{"a":"1","b":"2"}] adds two rows, a→1 and b→2,
 		// in the object's key order.
 		for (int i = 0; i < result.size(); i++) {
